Today the provider blindly casts whatever metricsProvider supplies to DisplayMetrics and sizes the preset from it. A miswired provider, such as one built with kind 0 that hands back a RequestManager, fails with a bare ClassCastException. A null value fails later with a NullPointerException. Metrics that are not yet measured, reporting zero or negative pixels, quietly produce dialogs with zero or negative maximum sizes. Every preset should instead refuse such input with a clear IllegalStateException that says which kind was asked for and what was received. Valid metrics must keep producing exactly today's presets.

Each branch of get() starts the same way: it calls metricsProvider.get(), casts the result straight to DisplayMetrics, calls factory.getClass(), and then multiplies heightPixels, and in all but kinds 2 and 5 widthPixels, by the preset's ratios. Nothing along that path looks at what actually arrived. The field comment on metricsProvider already admits one way this goes wrong. If the provider is built with kind 0, it returns a RequestManager, and the cast throws. The failure is a ClassCastException from inside a switch branch, and it says nothing about which dialog kind asked or why it expected metrics.

Two more inputs slip through. A null value casts without complaint. The branch then runs factory.getClass() and only fails when it reads displayMetrics.heightPixels, so the NullPointerException points at a field read rather than at the provider that returned nothing. Metrics with zero or negative dimensions never fail at all. Take kind 5 with a 1080 by 0 display. Today it returns maxHeight (int) (0 * 0.8) = 0 and maxWidth 1080: a dialog that may not be any taller than zero pixels. With a width of -100, kind 0 gets maxWidth (int) (-100 * 0.9f) = -90. These values are plausible when metrics are read before a window has been measured, and the presets would carry them on as if they were real limits.

The fix belongs in one place. All eight branches fetch the metrics in the same line, so I want a single private method, readMetrics(), that fetches and checks the value and returns a DisplayMetrics the branch can trust. Each branch then swaps its cast line for a call to that method. Everything after it stays untouched: the factory.getClass() call, the ratios, the float-versus-double arithmetic, the flags.

The method first tests instanceof DisplayMetrics, which also covers null, since instanceof is false for null. On a mismatch it throws IllegalStateException. The message names this.kind and either "null" or the class name of what came back, so the RequestManager miswiring shows up as exactly that. Next it rejects widthPixels or heightPixels less than or equal to zero, again with the kind and the offending dimensions in the message. I chose IllegalStateException over IllegalArgumentException because get() takes no argument. The bad value is a fault in how this provider was wired, or in the state of the display when it was asked, not in anything the caller passed.

I considered clamping bad dimensions to zero or to some minimum instead of throwing. Clamping would still hand back a preset that cannot be shown sensibly, and it would hide the wiring bug behind a dialog that silently collapses. There is no obviously right substitute size either. Half of zero is still zero, and any fixed fallback would be a guess about the device. Failing loudly with the numbers in the message is more honest.

I also considered reading the metrics once before the switch. Every branch calls metricsProvider.get() first, so hoisting would keep the order. It would, however, separate the read from the branches that use it and change the shape of every branch. A call to a helper in place of the cast keeps each branch readable on its own, in the style the file already uses.

Ordering matters for callers who rely on which exception they see. Today, with a valid metrics object and a null factory, a branch throws NullPointerException from factory.getClass(). That still holds, because readMetrics() passes and the factory check follows unchanged. When both are bad, the metrics check now wins and the caller sees IllegalStateException rather than NullPointerException. That is the same order in which the two values are used today, and the class comment should say so. A null metricsProvider field itself still throws NullPointerException from this.metricsProvider.get(), because the helper calls it the same way.

For valid metrics nothing observable changes. A 1080 by 1920 display still gives kind 0 and kind 1 a maxHeight of 960 and a maxWidth of 972. Kind 5 still gets 1536 and 1080, and kind 4 and the default branch still get 1728 and 972. The per-branch comments that give these numbers stay true. Kind 5 with 1080 by 0, which today returns maxHeight 0, now throws IllegalStateException with a message along the lines of "DialogParamsProvider kind 5 cannot size a dialog from a 1080x0 display". A provider wired to a RequestManager now reports that it needed DisplayMetrics and got that class, instead of a ClassCastException.

Two comments become false and need mending. The header says what every branch does with the supplied value, so it should say that the value must be a DisplayMetrics with a positive width and height, and that anything else, null included, throws IllegalStateException before factory is checked. The field comment on metricsProvider says the DisplayMetrics cast would throw for kind 0. It should instead say that get() rejects the RequestManager with an IllegalStateException naming the class it received.

The boundary is exact: one pixel in either dimension is accepted, and zero is rejected. A 1 by 1 display gives kind 0 a maxHeight of (int) 0.5f = 0. That is a consequence of the ratios, not of bad input, so I leave it alone. Because the check runs in every branch, the default branch for unlisted or negative kinds is covered as well. Its message reports whatever kind value the provider was built with.

A test should pin down several things. Each of the eight kinds, including an unlisted one such as 7 and a negative one, throws IllegalStateException for a null value, for a non-DisplayMetrics value, for zero width, for zero height and for negative dimensions. The message contains the kind. A null factory with valid metrics still throws NullPointerException. A 1080 by 1920 display still yields every field of every preset exactly as before, with a 1 by 1 display accepted as the smallest valid input.

@@ -1,7 +1,9 @@
 /*
  * Builds a new DialogParams preset on each call, chosen by kind and sized from the DisplayMetrics
  * that metricsProvider supplies. Every branch first calls metricsProvider.get(), then
- * factory.getClass(), which throws NullPointerException if factory is null. Kinds 0 and 1 produce
+ * factory.getClass(), which throws NullPointerException if factory is null. The supplied value must
+ * be a DisplayMetrics with a positive width and height; anything else, including null, throws
+ * IllegalStateException before factory is checked. Kinds 0 and 1 produce
  * the same values, and so do kind 4 and every unlisted kind. The other kinds differ in size
  * ratios, dimAmount, alpha, gravity, windowFlags, layout sizes and the three boolean flags. Each
  * size is a pixel count multiplied by a ratio and truncated by the int cast.
@@ -22,7 +24,7 @@
     public final ListFactory factory;
     /**
      * Must be built with a nonzero kind, because kind 0 of ContextObjectProvider returns a
-     * RequestManager and the DisplayMetrics cast here would throw.
+     * RequestManager, which get() rejects with an IllegalStateException naming the class it got.
      */
     public final ContextObjectProvider metricsProvider;
 
@@ -30,6 +32,27 @@
         this.kind = kind;
         this.factory = factory;
         this.metricsProvider = metricsProvider;
+    }
+
+    /**
+     * Fetches the DisplayMetrics from metricsProvider and rejects values the presets cannot be
+     * sized from: anything that is not a DisplayMetrics (null included), and metrics whose width
+     * or height is zero or negative.
+     */
+    private DisplayMetrics readMetrics() {
+        Object value = this.metricsProvider.get();
+        if (!(value instanceof DisplayMetrics)) {
+            throw new IllegalStateException("DialogParamsProvider kind " + this.kind
+                    + " needs DisplayMetrics but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        DisplayMetrics displayMetrics = (DisplayMetrics) value;
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            throw new IllegalStateException("DialogParamsProvider kind " + this.kind
+                    + " cannot size a dialog from a " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " display");
+        }
+        return displayMetrics;
     }
 
     @Override
@@ -38,7 +61,7 @@
             // Half the screen height and 90 percent of its width, in float arithmetic: a 1080x1920
             // display gives maxHeight 960 and maxWidth 972.
             case 0: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.dimAmount = 0.3f;
@@ -60,7 +83,7 @@
             // screen: 1920 pixels high gives maxHeight 1536, and 1080 wide gives maxWidth 1080.
             // All three flags are false.
             case 5: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (displayMetrics.heightPixels * 0.8);
@@ -80,7 +103,7 @@
             // Same height rule as case 5 with 70 percent of the width, so a 1080-pixel width gives
             // maxWidth 756; dimAmount 0.6 and alpha 0.9.
             case 6: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (displayMetrics.heightPixels * 0.8);
@@ -100,7 +123,7 @@
             // Repeats case 0's values exactly, assigning true literals instead of a shared
             // Boolean.TRUE.
             case 1: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.dimAmount = 0.3f;
@@ -119,7 +142,7 @@
             // Sized like case 5, but with alpha 0.5, a different windowFlags value, -2 for both
             // layout sizes and all three flags false.
             case 2: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (displayMetrics.heightPixels * 0.8);
@@ -138,7 +161,7 @@
             // Sized like case 6 (80 percent height, 70 percent width), with alpha 1.0 and the same
             // windowFlags and layout sizes as case 2.
             case 3: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (displayMetrics.heightPixels * 0.8);
@@ -157,7 +180,7 @@
             // 90 percent of both dimensions, so 1080x1920 gives a maxWidth of 972 and a maxHeight
             // of 1728; alpha and dimAmount are both 0.8.
             case 4: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (((float) displayMetrics.heightPixels) * 0.9f);
@@ -176,7 +199,7 @@
             // Any kind not listed above, including negative values, gets exactly the case 4
             // preset.
             default: {
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+                DisplayMetrics displayMetrics = readMetrics();
                 this.factory.getClass();
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.maxHeight = (int) (((float) displayMetrics.heightPixels) * 0.9f);
